The tap handler on a comment's time line holds the whole reply sequence inline, deeply nested and padded with local aliases that add nothing, so the steps of replying to a comment are hard to follow. Make the reply behaviour readable on its own, separate from the listener wiring. Tapping must do exactly what it does today, including nothing when no mention edit text is set.

The click listener on statsView carries the full reply behaviour in its onClick body. It checks that mentionEditText is set, starts the reply, hands over the comment's item, then builds a SearchResultItem and inserts it as a mention. All of this sits inside an if, inside a method, inside an anonymous class. On top of that, editText is only a second name for mentionEditText, and userId and name merely copy fields from comment. A reader has to check that those aliases change nothing before seeing that this is a short, straight sequence.

I want the listener to say only that a tap replies to the comment, and to put the sequence in a private method of the holder. A guard with an early return takes the place of the wrapping if, and the aliases go away, so every call visibly goes to mentionEditText and every value visibly comes from the comment. Turning the listener into a lambda would be another way to lose nesting, but it would leave the long body where it is, and it rests on a language level I would have to check first. Sitting right after setMentionEditText, the method is next to the setter that decides whether it does anything.

The method takes the comment as a parameter instead of looking it up itself. The adapter reads holder.comment, so the holder also has a member of that name, and rows in a RecyclerView are reused; reading the member at tap time could probably give a different answer from the comment the listener works with. Passing along exactly what onClick uses today avoids that question. I also keep the order of calls: startReply comes first, then setItemReplyingTo with commentaryResultItem.item, and only then is authorSectionLink.userID read. A comment lacking either object therefore still fails at the same step, and the remark about both having to be non-null moves along with the code it describes.

Take a comment whose authorDisplayName is "reader_one" and whose authorSectionLink.userID is "42", with a mention edit text set. Today a tap starts the reply, sets the item, and inserts a mention with searchTerm and title "reader_one" and userid "42", passing "reader_one" as the second argument. The new method makes the same three calls with the same values. With mentionEditText null, the present condition skips everything; the new guard returns before touching the comment, so the tap is equally silent.

Nothing else has to change, since the new method is private and setMentionEditText keeps its signature. A test worth having would bind a comment, tap the time line with a mock edit text, and pin the order startReply, setItemReplyingTo, insertMention along with the mention's three fields. A second case would tap with no edit text set and expect no exception, even for a comment whose commentaryResultItem is null.

@@ -94,21 +94,7 @@
             statsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mentionEditText != null) {
-                        mentionEditText.startReply();
-                        // This path reads comment.commentaryResultItem and authorSectionLink, so
-                        // both must be non-null for a comment whose time line can be tapped.
-                        mentionEditText.setItemReplyingTo(comment.commentaryResultItem.item);
-                        FLMentionEditText editText = mentionEditText;
-                        String userId = comment.authorSectionLink.userID;
-                        String name = comment.authorDisplayName;
-                        // Mention the comment's author in the reply
-                        SearchResultItem mention = new SearchResultItem();
-                        mention.searchTerm = name;
-                        mention.title = name;
-                        mention.userid = userId;
-                        editText.insertMention(mention, name);
-                    }
+                    replyTo(comment);
                 }
             });
         }
@@ -125,4 +111,24 @@
         this.mentionEditText = mentionEditText;
     }
 
+    /**
+     * Starts a reply to the comment's item and mentions the comment's author in it. Does nothing
+     * if no mention edit text has been set.
+     */
+    private void replyTo(Comment comment) {
+        if (mentionEditText == null) {
+            return;
+        }
+        mentionEditText.startReply();
+        // This path reads comment.commentaryResultItem and authorSectionLink, so both must be
+        // non-null for a comment whose time line can be tapped.
+        mentionEditText.setItemReplyingTo(comment.commentaryResultItem.item);
+
+        SearchResultItem mention = new SearchResultItem();
+        mention.searchTerm = comment.authorDisplayName;
+        mention.title = comment.authorDisplayName;
+        mention.userid = comment.authorSectionLink.userID;
+        mentionEditText.insertMention(mention, comment.authorDisplayName);
+    }
+
 }
